The rope skin index and the unread-history flag are stored per device type, and reading or saving either one throws a NullPointerException when no device type is active. A rope screen that asks for its skin at that moment crashes over a cosmetic setting. These four calls should work without an active type: they should use the device type that last used these rope settings, remembered across app restarts, or the plain ROPE type if there has been none. With a type active, results and the keys of already saved values must stay exactly as they are.

The rope skin index and the unread-history flag share one preferences file, ROPE_PREFS, and are kept apart by a suffix on the key. Each of the four methods fetches the type from DeviceTypeHolder.getDeviceType() and appends currentDeviceType.value to build that key. Nothing between those two steps considers that the holder may have no type to give. When it returns null, reading value throws a NullPointerException, and the caller gets neither a stored value nor the default of 0 or false.

Null is a state this class already has to live with. The prefs name lookup ends in a plain return of SCALE_PREFS for whatever it does not match, so an absent type gets an answer there and an exception here. The holder is probably plain in-memory state, in which case a process that Android kills and later restores into a rope screen would start without a type. I infer that from how it is used, and it still has to be checked. The base rope activity passes getRopeSkinIndex() straight to a dialog as its initial index, so the exception would surface in the UI.

The smallest remedy is to let the getters return their defaults and have the setters do nothing when the type is null. I don't like the setter half of that: a user picks a skin, the call succeeds, and the choice vanishes. The getter half is also weak, because a saved index is sitting in the file and the app would report 0 as if nobody had ever chosen.

Falling back to DeviceType.ROPE every time is better but still wrong for some users. The suffix exists because more than one type can use this file. If the user's device is of another type, a fixed fallback would show them the ROPE skin, and a save would overwrite the ROPE entry with a choice meant for something else. So I want the type that was last in use, with ROPE only as the answer when there is no history at all.

That means the last type has to survive a restart, and the rope file is the natural home for it, next to the entries it selects. I store the printed form of value under last_rope_device_type. The key builder only needs the text that goes after the underscore, so there is no reason to turn it back into a DeviceType, and no lookup from value to type is required. A private constant is enough, since no other class has a reason to read it.

Take a type whose value prints as 7, with skin index 3 saved. The entry is rope_skin_index_7. With that type active, getRopeSkinIndex() gives 3 today and gives 3 afterwards, and it also records 7 as the last type. Now let the holder return null. Today the same call throws. Afterwards the resolver finds 7, the key is again rope_skin_index_7, and the result is 3. A save of 5 in that state lands in the same entry, so the choice is still there when the type becomes active again.

The other example is a fresh install where the holder returns null from the start. Today hasRopeUnreadHistory() throws. Afterwards nothing has been remembered, so the key is unread_history_ followed by the ROPE value; no such entry exists and the answer is false. If setRopeUnreadHistoryFlag(true) runs in that same state, the next read gives true, because both sides resolve to the same suffix. That symmetry matters more to me than which suffix is chosen, and it is why all four methods go through one key helper.

Existing data must keep working, so the composed keys cannot change by a single character. The skin key stays the constant, an underscore and the value. For the unread flag I pass unread_history without its trailing underscore, because the helper supplies it, and the result is the same text as before. String.valueOf gives the same text that concatenation gives for a number or a string, which is surely what value is.

One consequence is that a getter can now write. Remembering only on save would avoid that, but it would miss the common case of someone who opens a rope screen and never changes the skin, and the fallback would then point at an older type or at ROPE. I limit the cost by comparing with the remembered text first, so a write happens only when the active type differs from it. While the holder is empty nothing is recorded, so the ROPE fallback never passes itself off as a type that was really used.

If one of these methods is called while a type from another family is active, that type is remembered too. It isn't pretty, but it matches the present behaviour, where such a call already reads and writes an entry under that type's suffix. Filtering by family would need a list of which types count as ropes, and I would be guessing at it. An update from an older version is harmless as well: there is no remembered value at first, so a null type resolves to ROPE until the first call with an active type.

The comments need to move with the behaviour. The class header says that reads and writes depend on the type active at the time of the call, which is incomplete once there is a stand-in, and the skin index comment tells the reader that the getter must run under the same type. I extend both, and the note on the unread flag, so that the null case is described where someone would look for it.

Tests should pin down three things. With an active type, the key written for each setting is exactly the old one. With the type gone after such a call, both getters return what was stored under that type, and both setters write there. With no type and an empty rope file, the getters give 0 and false, and a save followed by a read returns the saved value. A case with two types used in turn is worth adding, to show that the later one is the one remembered.

@@ -4,7 +4,8 @@
  * thermometer list are kept as JSON strings. Each loader returns a default when the value is
  * missing or fails to parse, so callers get null only from the login, user id, member id and
  * device lock getters. Several per-device keys include the current device type from
- * DeviceTypeHolder, so reads and writes depend on which type is active at the time of the call.
+ * DeviceTypeHolder, so reads and writes depend on which type is active at the time of the call;
+ * with no active type they use the type that last used such a key, or ROPE if there was none.
  */
 package data;
 
@@ -46,6 +47,12 @@
     public static final String ROPE_SKIN_INDEX_KEY = "rope_skin_index";
     public static final String WEIGHT_UNIT_KEY = "weight_unit";
     public static final String LENGTH_UNIT_KEY = "length_unit";
+
+    /**
+     * Kept in the rope file: the value of the device type that last used a per-type rope key.
+     * It stands in for the current type when none is active.
+     */
+    private static final String LAST_ROPE_TYPE_KEY = "last_rope_device_type";
 
     public static Application application;
 
@@ -87,6 +94,35 @@
         return SCALE_PREFS;
     }
 
+    /**
+     * Gives the value of the active device type and remembers it in the rope file when it differs
+     * from the remembered one. With no active type the remembered value is used, or the ROPE
+     * value when nothing has been remembered yet; neither case is recorded.
+     */
+    private static String resolveRopeTypeValue() {
+        SharedPrefs ropePrefs = SharedPrefs.getInstance(ROPE_PREFS);
+        String lastValue = ropePrefs.getString(LAST_ROPE_TYPE_KEY);
+        DeviceType currentDeviceType = DeviceTypeHolder.getDeviceType();
+        if (currentDeviceType == null) {
+            if (TextUtils.isEmpty(lastValue)) {
+                return String.valueOf(DeviceType.ROPE.value);
+            }
+            return lastValue;
+        }
+        String currentValue = String.valueOf(currentDeviceType.value);
+        if (!currentValue.equals(lastValue)) {
+            ropePrefs.putString(LAST_ROPE_TYPE_KEY, currentValue);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Builds the per-type key for a rope setting: the name, an underscore and the type value.
+     */
+    private static String getRopeTypeKey(String name) {
+        return name + "_" + resolveRopeTypeValue();
+    }
+
     public static SharedPrefs getGlobalPrefs() {
         return SharedPrefs.getInstance(GLOBAL_PREFS);
     }
@@ -280,29 +316,27 @@
     /**
      * The key is suffixed with the current device type's value, so each type keeps its own skin
      * index inside the shared rope file; the getter must run under the same type to read it back.
+     * With no active type, both work on the entry of the type that last used a per-type rope key,
+     * or on the ROPE entry if there was none.
      */
     public static void saveRopeSkinIndex(int index) {
-        DeviceType currentDeviceType = DeviceTypeHolder.getDeviceType();
-        SharedPrefs.getInstance(ROPE_PREFS).putInt(ROPE_SKIN_INDEX_KEY + "_" + currentDeviceType.value, index);
+        SharedPrefs.getInstance(ROPE_PREFS).putInt(getRopeTypeKey(ROPE_SKIN_INDEX_KEY), index);
     }
 
     public static int getRopeSkinIndex() {
-        DeviceType currentDeviceType = DeviceTypeHolder.getDeviceType();
-        return SharedPrefs.getInstance(ROPE_PREFS).getInt(ROPE_SKIN_INDEX_KEY + "_" + currentDeviceType.value, 0);
+        return SharedPrefs.getInstance(ROPE_PREFS).getInt(getRopeTypeKey(ROPE_SKIN_INDEX_KEY), 0);
     }
 
     /**
      * Same per-type suffix as the skin index, so the unread flag is tracked separately for each
-     * device type.
+     * device type, with the same stand-in when no type is active.
      */
     public static void setRopeUnreadHistoryFlag(boolean hasUnread) {
-        DeviceType currentDeviceType = DeviceTypeHolder.getDeviceType();
-        SharedPrefs.getInstance(ROPE_PREFS).putBoolean("unread_history_" + currentDeviceType.value, hasUnread);
+        SharedPrefs.getInstance(ROPE_PREFS).putBoolean(getRopeTypeKey("unread_history"), hasUnread);
     }
 
     public static boolean hasRopeUnreadHistory() {
-        DeviceType currentDeviceType = DeviceTypeHolder.getDeviceType();
-        return SharedPrefs.getInstance(ROPE_PREFS).getBoolean("unread_history_" + currentDeviceType.value, false);
+        return SharedPrefs.getInstance(ROPE_PREFS).getBoolean(getRopeTypeKey("unread_history"), false);
     }
 
     public static void saveRopeWeightUnit(int unit) {
